The daily report parameter cleanup always runs at 01:00, and sites whose backups or night reports fall in that hour cannot move it. Let administrators choose the full hour with the system property `obvatia.cleanUpReportParamHour` (0 to 23). Keep 01:00 when it is unset or unusable, and warn about an unusable value. The first run should also come at the next occurrence of that hour, even when the server starts shortly before it.

The cleanup timer computes its first delay as the minutes from now to the start of tomorrow plus one hour, then repeats every `TimeUnit.DAYS.toMinutes(1)` minutes. The hour is a literal inside that expression, so an installation that is busy at 01:00 has no way to move the work. The expression also always goes through tomorrow. A server started at 00:30 therefore waits 1470 minutes, although 01:00 of the same night is only half an hour away. With a fixed hour of 1 this affects only starts between midnight and 01:00, but with a free choice of hour it would be much worse: for hour 22, a start at 10:00 would wait 36 hours.

So the two things belong together. I take the chosen hour on today's date and move it one day ahead only if that moment is not after now. With nothing configured, a start at 22:30 gives 150 minutes under both the present and the new calculation. A start at 00:30 goes from 1470 to 30 minutes, which is the one difference a site that sets nothing would notice. With the hour set to 22, a start at 10:00 gives 720 minutes, where the present code gives 900 and lands on 01:00. A start at exactly 01:00 still waits a full day, because the candidate moment is then not after now.

I use a system property because the value is needed only when the timer is started, and it needs no setting stored elsewhere. `Integer.getInteger` looks shorter, but it decodes a leading zero as octal, so an administrator who writes 08 would silently get the default. Parsing the string with `Integer.parseInt` reads 08 as 8 and lets me report bad input. Text that is not a number and numbers such as 24 or -1 end at the same warning and fall back to 1, so a typing error does not prevent the timer from starting.

I read the clock once and derive both the date and the delay from that value. The present line asks for the time and the date separately, which could disagree if midnight falls between the two calls. The delay is still counted in whole minutes, so a run can begin some seconds before the full hour, just as today. The period stays at 1440 minutes of elapsed time, which means a daylight saving change shifts the wall-clock hour until the timers are started again; I leave that alone. The thread name, the executor and the task are not touched either.

`AppServer` calls `startTimers` and `stopTimers`, and neither signature has to change. A test should pin the delays for starts before, at and after the chosen hour, which probably needs a controllable clock. It should also check that an unset property, 08, 24 and plain text resolve to 1, 8, 1 and 1, with a warning only for the last two.

@@ -44,6 +44,10 @@
 
     private static final Logger log = Logger.getLogger(ServerScheduledActions.class);
 
+    /** System property with the full hour (0 to 23) at which the daily report parameter cleanup runs. */
+    private static final String CLEAN_UP_REPORT_PARAM_HOUR_PROPERTY = "obvatia.cleanUpReportParamHour";
+    private static final int DEFAULT_CLEAN_UP_REPORT_PARAM_HOUR = 1;
+
     /**
      * Each executor is created by its start method during startTimers, so these fields stay null
      * until then; stopTimers shuts down whatever objects they hold.
@@ -64,19 +68,48 @@
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;    
 
     /**
-     * Computes the first delay in minutes up to 01:00 tomorrow. At 22:30 that is 150 minutes; at
-     * 00:30 it is still tomorrow's 01:00, 1470 minutes away, so the same night's 01:00 is skipped.
+     * Returns the configured cleanup hour. An unset property gives the default; a value that is
+     * not a number from 0 to 23 gives the default as well, with a warning.
+     */
+    private int getCleanUpReportParamHour() {
+
+        String configuredHour = System.getProperty(CLEAN_UP_REPORT_PARAM_HOUR_PROPERTY);
+        if (configuredHour == null) {
+            return DEFAULT_CLEAN_UP_REPORT_PARAM_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(configuredHour.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with the values out of range
+        }
+        log.warn("Invalid value '" + configuredHour + "' for " + CLEAN_UP_REPORT_PARAM_HOUR_PROPERTY
+                + ", using " + DEFAULT_CLEAN_UP_REPORT_PARAM_HOUR);
+        return DEFAULT_CLEAN_UP_REPORT_PARAM_HOUR;
+    }
+
+    /**
+     * Computes the first delay in minutes up to the next occurrence of the cleanup hour. With the
+     * default of 01:00 that is 150 minutes at 22:30 and 30 minutes at 00:30.
      */
     private void startCleanUpReportParamTimer() {
-        // first run one hour after the next midnight, then once a day
-        Long oneHourAfterMidnight = LocalDateTime.now().until(LocalDate.now().plusDays(1).atStartOfDay().plusHours(1), ChronoUnit.MINUTES);
+        // first run at the next occurrence of the cleanup hour, then once a day
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDateTime firstRun = today.atTime(getCleanUpReportParamHour(), 0);
+        if (!firstRun.isAfter(now)) {
+            firstRun = firstRun.plusDays(1);
+        }
+        long minutesToFirstRun = now.until(firstRun, ChronoUnit.MINUTES);
 
         AbsThreadFactory cleanUpReportParamThreadFactory = new AbsThreadFactory("TaskCleanUpReportParam", true);
         cleanUpReportParamExecutor = Executors.newSingleThreadScheduledExecutor(cleanUpReportParamThreadFactory);
         Runnable cleanUpReportParamRunnable = new TaskCleanUpReportParam();
         // The delay and the period are both in minutes, so the period is
         // TimeUnit.DAYS.toMinutes(1) = 1440.
-        cleanUpReportParamExecutor.scheduleAtFixedRate(cleanUpReportParamRunnable, oneHourAfterMidnight, TimeUnit.DAYS.toMinutes(1), TimeUnit.MINUTES);
+        cleanUpReportParamExecutor.scheduleAtFixedRate(cleanUpReportParamRunnable, minutesToFirstRun, TimeUnit.DAYS.toMinutes(1), TimeUnit.MINUTES);
     }
     
     /**
